Asking this serializer for an instance tied to a particular stream version does not give an instance for that version. The serializer is registered with a null version, and every instance made from it keeps that null, whatever version the caller asks for. Any version-dependent behaviour of the shared serializer base, and any future version branch in this class, would then work with the wrong version. Instances should carry the version they were requested for. The bytes written and read for a SessionRecordingState must stay exactly as they are today.

The class writes an optional SessionRecordingState as a presence boolean, two emitted strings and a trailing boolean, and reads them back in the same order. That part is consistent and needs no change. The problem is in `newInstance(Version version)`. It is meant to produce a serializer for the version the caller names, but it builds the new object with `currentVersion`, the field of the instance it is called on. The `version` argument is never used.

This matters because of how the class is registered. The factory builds it once as `new SessionRecordingStateSerializer42<>(null)` and registers it for `Version.version_4_2_0_release`, so the registered instance is a prototype whose `currentVersion` is null. Every call to `newInstance` on that prototype passes the null on. For example, `newInstance(Version.version_4_2_0_release)` today gives a serializer whose `currentVersion` is null. After the fix the same call gives one whose `currentVersion` is `version_4_2_0_release`. A second call with some later version gives that later version instead of null again.

The fix is one token: pass `version` to the constructor instead of `currentVersion`. I also thought about leaving the prototype as it is and reading the version from somewhere else at serialization time. But `newInstance(Version)` exists precisely to bind an instance to a version, and the constructor already takes that version, so passing the argument through is the direct repair. Copying `currentVersion` looks like a slip from a copy constructor pattern, not a deliberate choice, because the parameter is declared and then ignored.

The wire format does not change. `serialize` and `deserialize` in this class never consult `currentVersion`. They write and read the flag, `getStoredSessionId`, `getSystemProfileName` and `isContinuousSessionRecordingEnabled` in the same order whatever the version. A state with session id "s1", profile "p" and continuous recording on still becomes true, the two strings, then true. A null state is still a single false. The base `DefaultLogicalOffsetSerializer` probably uses the version it is given for its own bookkeeping, which is exactly why handing it null is wrong. Any such behaviour now sees the real stream version instead of null. That still has to be checked against the base class, but it can only move toward correct behaviour.

The header comment says no field depends on the version. That stays true, but it no longer explains why the version is still threaded through, so I extend it to say that each instance records the version it was created for. I also document the constructor, so that the null passed by the factory reads as a prototype value rather than a real stream version. Nothing else in the file relies on the old behaviour, and the factory call still compiles and registers the same prototype.

Edge cases are few. If a caller passes null to `newInstance`, the result matches today's behaviour, a null version. I add no guard, because the prototype itself is legitimately built with null. Calling `newInstance` on an instance that already carries a version now yields the requested version rather than the old one. That is the intended meaning.

A test should create the prototype with a null version, call `newInstance(Version.version_4_2_0_release)`, and assert that the returned serializer's `currentVersion` equals that version. Before the fix it is null. A second assertion with a different version confirms the argument, not the prototype, decides the result. A round-trip test should serialize a populated state and a null state through the new instance and compare the bytes with those produced today. It should also check that `deserialize` returns an equal state and null respectively, so the unchanged format stays pinned down.

@@ -1,7 +1,10 @@
 /*
  * Writes an optional SessionRecordingState as a presence flag and, when present, its stored
  * session id, system profile name and continuous recording switch. deserialize reads those back in
- * the same order and returns null when the flag is false. No field here depends on the version.
+ * the same order and returns null when the flag is false. No field here depends on the version,
+ * but each instance still records the version it was created for: newInstance hands the requested
+ * version to the new serializer instead of copying the version of the instance it is called on,
+ * so a prototype registered with a null version yields serializers bound to the real stream version.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -18,13 +21,19 @@
 import java.io.IOException;
 
 public class SessionRecordingStateSerializer42<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultLogicalOffsetSerializer<SessionRecordingState, EmitterType, ResolverType> {
+	/**
+	 * @param currentVersion the stream version this instance reads and writes; the registered
+	 *            prototype is built with null and gets its real version through newInstance
+	 */
 	public SessionRecordingStateSerializer42(Version currentVersion) {
 		super(currentVersion);
 	}
 
 	@Override
 	public AbstractSerializer<SessionRecordingState, SessionRecordingState, ? extends EmitterType, ? extends ResolverType, NoContext, NoContext> newInstance(Version version) {
-		return new SessionRecordingStateSerializer42<EmitterType, ResolverType>(currentVersion);
+		// Bind the new instance to the requested version, not to the version of this instance,
+		// which is null for the registered prototype.
+		return new SessionRecordingStateSerializer42<EmitterType, ResolverType>(version);
 	}
 
 	@Override
